When a package's specification title is not available from the JVM, the default lookup reads "the" manifest with an absolute resource path. That finds whichever manifest comes first on the class path, which is often another library's jar and not the jar that actually holds the class. The result is wrong titles and versions reported for our own packages. The manifest must come from the jar or directory the class was loaded from. If that location has no manifest, the Package data should be used quietly instead of logging a severe error. A manifest that exists but cannot be parsed should still be reported.

Right now the default lookup function, `VMSpecific`, first asks the `Package` for a specification title. If the title is null, it opens `baseclass.getResourceAsStream("/META-INF/MANIFEST.MF")`. Because of the leading slash, the name is resolved from the class loader root. That means the request goes to the class loader, which searches its entries in order and returns the first match. With a single jar on the class path this happens to be right. In any real deployment it is not. The server jar sits alongside logging, XML or other library jars, and whichever of them comes first supplies the manifest. The constructor that takes a `Manifest` then looks for a section named after our package. It usually won't find one in a foreign manifest, so it falls back to that manifest's main attributes. The outcome is another product's Specification-Title and Implementation-Version attached to our package.

This matters because the values are used. The startup code puts the specification title and version into system properties. The listener classes report the specification version. The XML element writer records titles and versions as attributes. All of them currently risk printing a neighbouring library's identity.

The second weakness is what happens when no manifest exists at all. An example is running from a classes directory in a development build. `getResourceAsStream` returns null, `new Manifest(null)` throws, and the catch logs it at `Level.SEVERE` before falling back to the `Package`. A missing manifest in a directory build is a normal situation, not a severe error.

What I want is to locate the code source of the class itself and read only the manifest at that root. There are two obvious ways to find the root. One is `getProtectionDomain().getCodeSource().getLocation()`. It can be null, it returns the jar file URL rather than a URL into the jar, and it needs extra handling to turn a jar location into a jar-entry URL. The other is to ask the class for its own `.class` resource and strip the class path from the end of that URL. I prefer the second. It gives a URL that is already in the right form for both cases. A jar yields something like "jar:file:/opt/srv/server.jar!/net/ralmelor/aprssrvr/ClientRcv.class", and a directory yields "file:/work/classes/net/ralmelor/aprssrvr/ClientRcv.class". Removing "net/ralmelor/aprssrvr/ClientRcv.class" leaves a root ending in "!/" or "/". Appending "META-INF/MANIFEST.MF" to that root names exactly the manifest that belongs to that jar or directory.

For the resource name I use the binary name from `getName()`, with dots turned into slashes and ".class" appended, and I prefix a slash so the lookup is absolute. Nested classes such as `Outer$Inner` have their own class file named after the binary name, so this is correct where `getSimpleName()` would not be. The stripping is only valid if the URL text really ends with that path. If it does not, for instance because a character got percent-encoded, the root helper returns null rather than guessing. The same happens when the resource lookup itself returns null, which it will for hidden classes whose names contain a slash and a suffix. Null means "no manifest of our own" and leads to the `Package` data.

Opening the manifest goes through a `URLConnection` with `setUseCaches(false)`. For jar URLs the default caching shares a `JarFile` that stays open after our stream is closed, and it can serve stale content if the jar is replaced. With caching off, the connection opens its own jar file and closes it along with the stream, which the try-with-resources already does.

Any `IOException` while building the URL or opening the stream means there is no manifest we can use at the class's own location. This covers `MalformedURLException` and `FileNotFoundException` from a directory without META-INF. It also covers the error from a `jrt:` module image, which has no manifest file. In those cases the open helper logs at `Level.FINE` and returns null. Parsing stays inside the existing try in the lambda. A manifest that opens but is corrupt therefore still reaches the existing `SEVERE` log with the same message, "Error loading package " plus the package name, and still falls back to `new LocalPackage(tpack)`.

Inside the lambda, a null stream in try-with-resources is legal; Java simply skips closing it. So the structure stays the same. If the stream is non-null, the lambda returns the manifest-built instance. Otherwise control falls out of the try and reaches the unchanged `return new LocalPackage(tpack)`. The comment about the leading slash and the class loader root becomes false, so I replace it with one that says only the class's own code source is consulted.

Here is a concrete case. Take `ClientRcv` loaded from a server jar, with a library jar listed before it on the class path, and the `Package` has no title. Today the absolute lookup returns the library jar's manifest. Its main-section Specification-Title and Specification-Version become those of `net.ralmelor.aprssrvr`. With the new code, the root is "jar:file:/opt/srv/server.jar!/". The manifest read is that jar's own, so its section for "net/ralmelor/aprssrvr/" or its main attributes supply the values. Now take a class from "file:/work/classes/" with no META-INF directory. Today that gives a SEVERE log with a stack trace and then the `Package` data. Afterwards there is a FINE log and the same `Package` data, so the returned values do not change.

One behavioural consequence should be noted. A directory build that previously picked up some jar's manifest by accident will now report whatever the `Package` holds, which is probably nulls. The startup code passes the title straight to `System.setProperty`, which rejects null. It was already exposed to that whenever the `Package` path was taken, but this will probably show up more often in development runs. That is the honest result, though, and fixing the caller is a separate matter.

The rest of the file keeps its shape. The manifest constructor, the section-then-main fallback per field, the `computeIfAbsent` keying and `isCompatibleWith` are untouched. The new I/O runs inside `computeIfAbsent`, but it does not touch the map, so the existing rule that the lookup must not update the map still holds. I also extend the comment on `setLookupFunction` so anyone replacing the function knows what the default does and that it reads the class's own code source.

The imports needed are `IOException`, `URL` and `URLConnection`. I also add a constant for "META-INF/MANIFEST.MF" so the relative name lives in one place.

A test should cover several cases. Put two jars on a class loader, each with a different main-section Specification-Title, load a class from the second, and assert that its title comes from the second jar. Load a nested class from the same jar and expect the same root. Load a class from a directory without a manifest and expect the `Package` values with no SEVERE record. Load from a directory whose META-INF/MANIFEST.MF is garbage and expect the SEVERE record and the fallback. Finally, confirm that a class whose `Package` already has a title never triggers a manifest read.

@@ -1,6 +1,9 @@
 package net.ralmelor.util;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
@@ -15,6 +18,8 @@
 {
    /** Logger for the class **/
    private static final Logger classlogger=Logger.getLogger(MiscTools.class.getName());
+   /** Location of a manifest relative to the root of a code source **/
+   private static final String MANIFEST_NAME="META-INF/MANIFEST.MF";
    /** Obtain a local package instance.
     * @param pkgName		Package name
     * @param specTitle	Specification title for this package.
@@ -42,6 +47,22 @@
       this.implVersion=implVersion;
       this.implVendor=implVendor;
    }
+   /** Find the root of the code source (jar or directory) that holds a class.
+    * @param baseclass	Class whose origin is wanted.
+    * @return The URL text of the root, ending in a slash, or null if it cannot be worked out.
+    */
+   private static String codeSourceRoot(Class<?> baseclass)
+   {
+      // Nested and local classes have their own class file named after the binary name, so the
+      // binary name, not the simple name, gives the resource path.
+      final String classPath=baseclass.getName().replace('.','/').concat(".class");
+      final URL classUrl=baseclass.getResource("/"+classPath);
+      if(classUrl==null) {return null;}
+      final String classText=classUrl.toString();
+      /** The class must sit at the end of the URL for the prefix to be its root **/
+      if(!classText.endsWith(classPath)) {return null;}
+      return classText.substring(0,classText.length()-classPath.length());
+   }
    /** Function to handle VM-specific handling of a class **/
    private static Function <Class<?>,LocalPackage> VMSpecific=(baseclass)->
    {   
@@ -51,12 +72,13 @@
       /** Do we need to read the manifest? **/
       if(tpack.getSpecificationTitle()==null)
       {
-         /** Yes. Read the manifest **/
-         try(final InputStream is=baseclass.getResourceAsStream("/META-INF/MANIFEST.MF"))
+         /** Yes. Read the manifest of the jar or directory the class came from **/
+         try(final InputStream is=openManifest(baseclass))
 	 {
-	    // The leading slash makes the path absolute from the class loader root. Any exception
-	    // while opening or parsing is logged below, and the Package data is used instead.
-	    return new LocalPackage(tpack.getName(),new Manifest(is));
+	    // Only the class's own code source is consulted; another entry's manifest on the class
+	    // path says nothing about this package. Without one, the Package data is used below.
+	    // A manifest that opens but fails to parse is logged below, and the Package data is used.
+	    if(is!=null) {return new LocalPackage(tpack.getName(),new Manifest(is));}
 	 }		
          /** Log the exception **/
          catch(Exception ie) {classlogger.log(Level.SEVERE,"Error loading package "+tpack.getName(),ie);}
@@ -64,7 +86,32 @@
       /** No or we failed. Just create a local package from the package's own data **/
       return new LocalPackage(tpack);
    };
-   /** Set the lookup function **/
+   /** Open the manifest that belongs to the code source of a class.
+    * @param baseclass	Class whose manifest is wanted.
+    * @return A stream on the manifest, or null if the class's own code source has none.
+    */
+   private static InputStream openManifest(Class<?> baseclass)
+   {
+      final String root=codeSourceRoot(baseclass);
+      if(root==null) {return null;}
+      try
+      {
+         final URLConnection conn=new URL(root+MANIFEST_NAME).openConnection();
+         // Do not share a cached jar file: the stream is closed once the manifest is read, and a
+         // cached one would keep the jar open and could hand back stale contents.
+         conn.setUseCaches(false);
+         return conn.getInputStream();
+      }
+      /** No manifest at that location, or no way to reach it **/
+      catch(IOException ie)
+      {
+         classlogger.log(Level.FINE,"No manifest for package "+baseclass.getPackage().getName()+" at "+root,ie);
+         return null;
+      }
+   }
+   /** Set the lookup function. The default reads the manifest of the jar or directory the class
+    * was loaded from when the Package has no specification title, and the Package data otherwise.
+    **/
    public static void setLookupFunction(Function <Class<?>,LocalPackage> VMSpecific) {LocalPackage.VMSpecific=VMSpecific;}
    /** Map of packages and their versions **/
    private static ConcurrentHashMap <String,LocalPackage> packages=new ConcurrentHashMap<>();
